Animated layers can only load frames whose numbers are zero-padded to exactly four digits. Frame sets exported with a different width, such as three digits, cannot be used. The padding width should be configurable per layer, keeping four digits as the default so existing layers still resolve.

Today `getPath(int)` builds the file name by formatting the position with a fixed `"%4d"` and then turning the spaces into zeros. Every frame file must therefore be named like `_0007`. The width is baked into the format string. A layer whose images are numbered `_007` or `_00007` resolves to files that do not exist, and nothing in the layer can say otherwise. Callers always go through `getPath(int)` or `getCurrentPath()`, so the fix belongs here.

I will keep the width as a per-layer field that defaults to 4, with a getter and a setter, and build the format string from it. I am not changing the constructor signature, because existing code constructs layers with the six-argument constructor. The root-folder and texture-blend options already follow the same pattern: set after construction through a setter. The default of 4 means a layer nobody configures produces exactly the same names as today.

The setter has to reject values below 1. A width of 0 would yield the format `"%0d"`, a zero flag with no width, which `String.format` refuses at runtime. A negative value would give `"%-3d"`, which means left-justify and would silently move the padding to the wrong side. So widths below 1 throw an `IllegalArgumentException` when set, not later inside `getPath`. Positions with more digits than the width still get no padding, as before. The root-folder branch still ignores `pos` entirely. The javadoc needs to say the width is configurable instead of always four.

Take path "a/b" and extension ".png". With pos 7, the old code and the new default both give "a/b_0007.png". After `setFrameDigits(3)`, pos 7 gives "a/b_007.png" and pos 12 gives "a/b_012.png". With the default width, pos 12345 still gives "a/b_12345.png". A test should pin down four things:
- the unchanged default output
- a non-default width
- overflow past the width
- the exception for 0

@@ -30,6 +30,11 @@
 
     private int opacityTexture;
 
+    /**
+     * Width that frame numbers are zero-padded to in getPath(int). Defaults to 4.
+     */
+    private int frameDigits = 4;
+
     public FrameAnimateLayerItem(int id, int frameCount, String path, String extension, int speed, boolean isRecycle) {
         this.id = id;
         this.frameCount = frameCount;
@@ -48,12 +53,23 @@
     }
 
     /**
-     * Pads pos to four digits by formatting with spaces and then turning them into zeros: path
-     * "a/b", extension ".png" and pos 7 give "a/b_0007.png". Positions above 9999 get no padding,
-     * and pos is ignored entirely in the root folder.
+     * Pads pos to frameDigits digits (four unless setFrameDigits is called) by formatting with spaces
+     * and then turning them into zeros: path "a/b", extension ".png" and pos 7 give "a/b_0007.png".
+     * Positions with more digits than that get no padding, and pos is ignored entirely in the root folder.
      */
     public String getPath(int pos) {
-        return isInRootFolder ? (path + extension) : (path + "_" + String.format("%4d",pos).replace(' ', '0') + extension);
+        return isInRootFolder ? (path + extension) : (path + "_" + String.format("%" + frameDigits + "d",pos).replace(' ', '0') + extension);
+    }
+
+    public int getFrameDigits() {
+        return frameDigits;
+    }
+
+    public void setFrameDigits(int frameDigits) {
+        if (frameDigits < 1) {
+            throw new IllegalArgumentException("frameDigits must be at least 1: " + frameDigits);
+        }
+        this.frameDigits = frameDigits;
     }
 
     public String getCurrentPath() {
